On the age group screen, save can be tapped even when the selection is the same as when the screen opened. That tap still shows the progress bar and sends a request, although there is nothing to store. The user also gets no hint whether their taps have added up to a change. Save should be available, and look available, only while the chosen groups differ from the starting choice. It should react as groups are selected and deselected. Returning to the starting choice, in any order, counts as no change. Clearing every group still counts as a change that can be saved.

The screen already holds what it needs to know whether anything has changed. `listOfSelectedAgeGroup` follows the taps through `onAgeGroupSelected` and `onAgeGroupUnSelected`, and `previousAgeGroup` keeps the keys that were selected when the screen opened. Today the second list only feeds the previous-group argument of the request and a log line. The click listener on `view_sort_by_age_group_next_text_view` is attached right after `setAdapter()`, and its first action is to show the progress bar. Nothing at that point compares the two lists, so an untouched screen saves just like an edited one.

I want the state of the save view to follow the comparison of the two lists. The alternative is to leave the view as it is and return early inside the click listener when nothing has changed. That would avoid the request, but a tap would then do nothing with no explanation, and I would probably need a new message to cover it. Popping the back stack on an unchanged save is another option, but it would look like a successful save. A dimmed, disabled view answers the question before the user taps, and it needs no new text.

The comparison has to ignore order. Suppose the screen opens with keys x and y, so both lists are [x, y]. The user deselects x and selects it again, which leaves `listOfSelectedAgeGroup` as [y, x], because `add` appends at the end. Comparing the lists directly would report a change, although the choice is the same. Converting both to sets gives equal values, so save stays unavailable. I lose nothing by this, since `onAgeGroupSelected` already refuses a key that is present.

For a plain edit, take the same start and select z. The current list becomes [x, y, z], the sets differ, and save becomes enabled at full opacity. Deselecting z brings back [x, y], and save is disabled and dimmed again. Under the present code, save accepts a tap at every one of these steps, including the first and the last, where the lists are equal.

The view has to be refreshed at three moments: once when the screen is set up, and once after each of the two callbacks has changed the list. The setup call belongs after `setAdapter()`, because the lists are filled by then. On a fresh screen they are equal, so save starts out disabled. In `onAgeGroupSelected` the refresh sits after the `if`, so it also runs for a key that was already present, which is harmless because the result is the same. In the callbacks I look the view up through the nullable `view`, because they only touch a list today and should not start throwing if they are called while there is no view.

An empty selection needs a deliberate decision. If the user starts with [x] and clears it, the sets differ, so save is enabled and the empty list can be sent as it can be now. Whether an empty choice should be allowed is a separate question, and I do not want to settle it here by accident. If the screen opens with nothing selected, save waits for the first selection.

A failed save needs no special handling. The refresh reads only the two lists, and `previousAgeGroup` keeps the starting choice, so a changed selection still differs from it after an error and the user can try again. One thing does go away: a user can no longer resend an unchanged choice. I accept that, because avoiding that request is the purpose. The header comment and the comment on `previousAgeGroup` must both mention the new use of the starting choice.

A test should open the screen with two groups and check that save is disabled. It should then select a third group and expect save to be enabled, and deselect it and expect save to be disabled. A second case should deselect and reselect one of the original groups, since that pins down the order-independent comparison. A third should clear every group and expect save to be enabled.

@@ -2,7 +2,8 @@
  * Lets the user pick age groups in a three-column grid and saves the choice through
  * EditProfileViewModel. When the view is created, the groups held by the view model are turned
  * into keys with Constants.getAgeGroupKeys and copied into two lists. The adapter edits the first
- * list through the selection callbacks, and the second keeps the starting choice. Tapping save
+ * list through the selection callbacks, and the second keeps the starting choice. The save view
+ * is enabled only while the two hold different keys, and it is dimmed otherwise. Tapping save
  * shows a progress bar, registers a fresh observer on the age-filter result and only then sends
  * the request. A result of 1 stores the chosen values as JSON in default shared preferences, pops
  * the back stack and updates Mixpanel, while 0 shows an error toast.
@@ -42,7 +43,8 @@
     val listOfSelectedAgeGroup = mutableListOf<String>()
     /**
      * Keys selected when the screen opened. It is filled once in initialize and only read
-     * afterwards, to build the previous-group argument of the request.
+     * afterwards, to build the previous-group argument of the request and to tell whether the
+     * current selection differs from the starting one.
      */
     val previousAgeGroup = mutableListOf<String>()
 
@@ -102,6 +104,8 @@
         // Runs after the lists are filled, so the adapter is built with the current selection
         // already in place.
         setAdapter()
+        // Nothing has been changed on a fresh screen, so save starts out disabled.
+        updateSaveView()
         requireView().findViewById<TextView>(R.id.view_sort_by_age_group_next_text_view)
             .setOnClickListener {
                 requireView().findViewById<ProgressBar>(R.id.view_sort_by_age_group_back_progress_bar)
@@ -228,6 +232,7 @@
         if (selectedAgeGroup !in listOfSelectedAgeGroup) {
             listOfSelectedAgeGroup.add(selectedAgeGroup)
         }
+        updateSaveView()
     }
 
 
@@ -236,9 +241,33 @@
      */
     override fun onAgeGroupUnSelected(selectedAgeGroup: String) {
         listOfSelectedAgeGroup.remove(selectedAgeGroup)
+        updateSaveView()
+    }
+
+    /**
+     * Compares the lists as sets, because a key that is deselected and selected again moves to the
+     * end of listOfSelectedAgeGroup although the choice is still the same.
+     */
+    private fun hasSelectionChanged(): Boolean =
+        listOfSelectedAgeGroup.toSet() != previousAgeGroup.toSet()
+
+    /**
+     * Enables the save view only while there is a change to save, and dims it otherwise. An empty
+     * selection counts as a change when the screen opened with at least one group selected. Does
+     * nothing while the fragment has no view.
+     */
+    private fun updateSaveView() {
+        val selectionChanged = hasSelectionChanged()
+        view?.findViewById<TextView>(R.id.view_sort_by_age_group_next_text_view)?.apply {
+            isEnabled = selectionChanged
+            alpha = if (selectionChanged) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
+        }
     }
 
     companion object {
+        private const val SAVE_ENABLED_ALPHA = 1f
+        private const val SAVE_DISABLED_ALPHA = 0.5f
+
         fun newInstance(): EditAgeGroupFragment = EditAgeGroupFragment()
     }
 }
